The factory that turns file objects into result objects accepts a custom type strategy, but a strategy can only usefully answer with one of the four categories the factory already knows. Any other category ends up as a plain ImportedFileImpl, so a new kind of file cannot get its own adapter without changing the factory itself. Package code should be able to say which adapter belongs to a category, including one of the known four, and that adapter should have access to the current reference resolver. Where nothing has been supplied, results must stay exactly as they are.

The factory has two halves that do not match. Through setTypeStrategy the decision about a file's category is replaceable, and a strategy answers with an ordinary String, so it is free to return anything. The other half, from category to adapter, is fixed inside getResultObject: the category is compared with known constants, and the comment there says that anything other than the four known categories becomes a plain ImportedFileImpl. A strategy can therefore invent a category, but nobody can attach any meaning to it.

Take a strategy that returns "catalog" for some file. Under the present lines that string matches none of the four known categories, and the caller receives an ImportedFileImpl, just as if the file had not been recognised at all. With the new lines, and a creator registered under "catalog", getResultObject finds that creator and returns whatever it builds for the file. If nothing is registered under "catalog", the lookup gives nothing and the file takes the same path as today.

The shape I want is a small interface nested in the factory, IAdapterCreator, with one method that takes the file and the reference resolver and returns an IImportedFile. Creators are held in a table keyed by category and added through registerAdapterCreator. The resolver is passed as an argument because the WSDL branch already hands this.resolver to its adapter, and a new kind of file that refers to other files needs the same thing. Passing it at creation time also means that a creator registered before setReferenceResolver is called still gets the resolver that is current when the file is converted, not the one that happened to be there at registration.

I considered moving the four known categories into the same table and dropping the comparisons altogether. It would be more uniform, but it needs four anonymous classes that each wrap a single constructor call, and it touches behaviour that has no fault. Keeping the comparisons and asking the table first gives the same freedom with less to go wrong. Another option is to let the strategy itself produce the adapter, but that would change ITypeStrategy and every implementation of it, and it would mix recognising a file with wrapping it.

Asking the table before the comparisons has a deliberate consequence: a creator registered for ITypeStrategy.CATEGORY_WSDL replaces WsdlFile for that factory. I think that is the right reading of an explicit registration, and the comment on the method should say so. Registering the same category twice keeps the later creator, which is in line with how setTypeStrategy replaces the strategy for later calls.

Nulls need some care. If a strategy returns null today, the first equals call on lcat throws a NullPointerException. A HashMap would accept a null key, and a creator registered under null would quietly turn that case into a fallback, so I use Hashtable, whose get throws the same exception for a null key. Its put also rejects a null category or a null creator, so a bad registration fails where it is made and not later during an import. A creator that returns null is a different matter: the factory passes the result on as it is, so the interface comment has to state that null is not allowed.

Existing callers are unaffected. The local file system import source constructs the factory without arguments, sets the resolver and calls getResultObjects, and the table simply starts out empty there. The reference resolver calls getResultObject on the same kind of factory, so a referenced file whose category has a creator gets the special adapter as well, provided the factory it holds is the one on which the creator was registered.

A test should pin down four things: an unregistered unknown category still gives ImportedFileImpl; a registered one gives the creator's object; a creator for the WSDL category wins over WsdlFile; and a creator registered before setReferenceResolver receives the resolver set afterwards. A null category from the strategy should still end in a NullPointerException. The comments on setTypeStrategy and setReferenceResolver need a small addition too, because the first should point to the registration and the second names only WSDL and XSD files as users of the resolver.

@@ -2,6 +2,7 @@
 
 import com.sap.aii.ib.core.extimport.filesystemimportsource.filesys.IFileObject;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,24 @@
  * instead of as {@link ImportedFileImpl}s. 
  */
 class ResultObjectFactory {
+
+    /**
+     * Creates the adapters for the files of one category.
+     * @see ResultObjectFactory#registerAdapterCreator(String, IAdapterCreator)
+     */
+    interface IAdapterCreator {
+        /**
+         * Returns the adapter for the specified file, never null. The resolver is the one
+         * currently set on the factory; it is null if none has been set.
+         */
+        IImportedFile createAdapter(IFileObject file, IResultObjectsReferenceResolver resolver);
+    }
+
+    /**
+     * The registered {@link IAdapterCreator}s by category. A Hashtable, so that null is refused
+     * both as category and as creator.
+     */
+    private Hashtable creators = new Hashtable();
     
     /**
      * Defaults to extension-based categorisation; setTypeStrategy replaces it for later calls.
@@ -21,6 +40,8 @@
 
     /**
      * Changes the strategy from the {@link IFileObject}s to wsdls, xsds aso. 
+     * A strategy may return categories of its own; their adapters come from
+     * {@link #registerAdapterCreator(String, IAdapterCreator)}.
      * @see ExtensionTypeStrategy
      */
     void setTypeStrategy(ITypeStrategy strategy) {
@@ -28,8 +49,18 @@
     }
     
     /**
+     * Registers the creator of the adapters for all files of the specified category. It takes
+     * precedence over the built-in adapter of a known category and replaces a creator which was
+     * registered for the same category before.
+     */
+    void registerAdapterCreator(String category, IAdapterCreator creator) {
+        this.creators.put(category, creator);
+    }
+    
+    /**
      * The {@link IResultObjectsReferenceResolver} used from this factory to resolve the references of the WSDL and XSD files
      * created from {@link #getResultObject(IFileObject)} or {@link #getResultObjects(IFileObject[])}.
+     * It is also handed to the registered {@link IAdapterCreator}s.
      */
     void setReferenceResolver(IResultObjectsReferenceResolver resolver) {
         this.resolver = resolver;
@@ -39,9 +70,13 @@
      * Returns the adapter for the specified file. 
      */
     IImportedFile getResultObject(IFileObject file) {
-        // The category string decides the adapter; anything other than the four known categories
-        // becomes a plain ImportedFileImpl.
+        // The category string decides the adapter. A registered creator comes first; without one,
+        // anything other than the four known categories becomes a plain ImportedFileImpl.
         String lcat = this.typeStrategy.determineCategory(file);
+        IAdapterCreator lcreator = (IAdapterCreator)this.creators.get(lcat);
+        if (lcreator != null) {
+            return lcreator.createAdapter(file, this.resolver);
+        }
         if (lcat.equals(ITypeStrategy.CATEGORY_WSDL)) {
             return new WsdlFile(file, this.resolver);
         }
